The SMS code page forgets where it was when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The number the code was sent to is lost, the thirty-second resend wait starts over, the page no longer knows its host, and a pending return from the rebind screen is forgotten. A rebuilt page should carry on: same request number, same displayed number, only the remaining wait (or the resend button if it is over), and working buttons. A fresh page and a newly sent message must still get the full wait.

The page holds everything about the current verification in plain fields. The request number sits in phone, the wait before a resend lives inside resendTimer, the host is in listener, and returnFromPhoneBind remembers that the rebind screen has been opened. onCreate receives a savedInstanceState bundle, but it only passes it to super and writes a log line, so none of these fields outlives the fragment object.

That matters because this page is one people leave halfway through. They switch to the messaging app to read the code, or turn the phone, and the system is free to destroy the activity and build it again. The new fragment object gets its arguments back from the framework, but phone is null again. The comment on that field says the number is sent with the typed code, so a submit from the rebuilt page would carry no number at all.

The countdown has the opposite fault: it does not vanish, it starts again. initViews always builds a timer of 30*1000 milliseconds and starts it, whatever happened before. Suppose a message goes out and the page is rebuilt 18 seconds later. At present the user waits another 30 seconds, 48 in total. If the rebuild comes after 45 seconds, when the wait is already over, the resend button goes away and the full wait is imposed a second time.

There is a related flaw when the view is created twice on the same fragment object. initViews assigns a new timer to resendTimer without cancelling the earlier one, so the first keeps ticking beside the second and both drive the same page. Whatever I do for restoring should also make sure that only one timer is alive at a time.

What has to be kept is small: the request number, the number shown on the page, the moment at which the wait ends, and the rebind flag. All of them fit in a bundle, so onSaveInstanceState is the natural place to write them and onCreate the natural place to read them, before the view is built. Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing when the whole process is reclaimed while the user is reading the message.

For the wait I prefer to store the end time and not the seconds left. A stored remainder goes stale as soon as it is written, because time spent away from the page would not count. With an end time on the SystemClock.elapsedRealtime scale, the remainder is one subtraction whenever the view appears. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither gains nor loses any wait. It does restart at a reboot, but a saved activity state of this kind does not survive one.

With that in place the first example gives 30000 minus 18000, so the rebuilt page counts down from about 12 seconds. In the second the subtraction gives minus 15000. The platform CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight from start, so no separate branch is needed and the resend button is offered at once. By then initViews has looked up the views that the callback touches.

A remainder shorter than one tick needs some care. With 600 milliseconds left, some platform versions skip onTick completely and only wait for the end, which would leave the label with whatever text the layout gives it. So when a running wait is resumed I call onTick once by hand with the remainder, which puts the label into its proper state before the timer takes over. A fresh wait does not need this and keeps its present course.

The timer's duration is fixed when it is constructed, and that affects sendSmsRequestSuccess. Today it restarts the existing timer object. Once that object may have been built for 12 seconds, restarting it would give a newly sent message a 12-second wait. So the restart has to build a timer with the full interval and record a new end time. One shared helper cancels the previous timer before creating the next, which also settles the double-timer case.

An end time of zero means that no wait has begun, and then initViews starts a full one. This keeps the case described in sendSmsRequestSuccess, where the host calls it right after committing the add and the views do not exist yet: resendTimer is still null, only the number is stored, and the first countdown begins with the view.

The number on the page needs its own field. At present initViews always shows the newInstance argument, and sendSmsRequestSuccess may overwrite that text later, so a rebuilt page could fall back to an older number. I remember the display number only where the text view is actually updated. If the call comes before the views exist, the first display still comes from the argument, exactly as now. The host passes the same value to newInstance and as the second argument of sendSmsRequestSuccess, so for it the two normally agree anyway.

The listener cannot go into a bundle. The host activity passes itself to setInterface, so the activity is itself a WithdrawFragmentCallback, and a restored page can take getActivity() when it has no listener yet and the type fits. I limit this to the restore path. A host that calls setInterface afterwards still replaces the value, and one that is not a callback leaves the field null as today. It remains to be checked whether the host adds a second page of its own when it is recreated; if it does, it should look for the restored one first, and that belongs in the host.

Saving returnFromPhoneBind closes the last gap. Its comment says it is set when the rebind screen opens and cleared by the next onResume. If the activity is destroyed behind that screen, the flag is false in the new object and the user comes back to a page waiting for a code to the old number. Once restored, the flag lets the next onResume leave the page as intended. The typed code needs nothing from me, since an EditText with an id probably keeps its text through the normal view state.

A test should recreate the activity 18 seconds after sendSmsRequestSuccess, then check that a submit reaches the host with the same number and that the label starts near 12. A second should recreate it after 45 seconds and expect the resend button immediately. A third should call sendSmsRequestSuccess on a page restored with 12 seconds left and expect a full 30-second wait, because that is the easiest part to break later. Opening the rebind screen, recreating the activity behind it and returning should leave the page. Finally, a fresh page with no saved state should still begin with the full wait and the number from its argument.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,17 @@
 
 public class FragmentPhoneCodeVerify extends Fragment {
     private static final String TAG = "FragmentPhoneCodeVerify";
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SHOWN_PHONE = "state_shown_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RETURN_FROM_BIND = "state_return_from_bind";
+    /**
+     * The wait after each sent message before the resend button appears, and the length of one
+     * tick, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30*1000;
+    private static final long RESEND_TICK = 1000;
     private WithdrawFragmentCallback listener;
     private LinearLayout resendLayout; //倒数显示的布局
     private LinearLayout resendButtonLayout; // 重发按钮布局
@@ -54,13 +66,24 @@
     private Handler handler = new Handler();
     private ResendCountDownTimer resendTimer;
     /**
-     * This number is sent with the typed code; only sendSmsRequestSuccess sets it, so it stays
-     * null until the host reports a sent message.
+     * This number is sent with the typed code; sendSmsRequestSuccess sets it and onCreate restores
+     * it from the saved state, so it stays null until the host reports a sent message.
      */
     private String phone;
+    /**
+     * The number sendSmsRequestSuccess last put on the page, before masking; null while the page
+     * still shows the newInstance argument.
+     */
+    private String shownPhone;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime scale; 0 until the first
+     * countdown starts.
+     */
+    private long resendDeadline = 0;
     private Button rebindButton;
     /**
-     * Set when the rebind screen opens and cleared by the next onResume.
+     * Set when the rebind screen opens and cleared by the next onResume. It is part of the saved
+     * state, because the activity may be destroyed behind that screen.
      */
     private boolean returnFromPhoneBind = false;
 
@@ -80,6 +103,26 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogUtil.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            returnFromPhoneBind = savedInstanceState.getBoolean(STATE_RETURN_FROM_BIND);
+            // The listener cannot be saved. A page rebuilt by the system answers to its activity
+            // until the host calls setInterface again.
+            if (listener == null && getActivity() instanceof WithdrawFragmentCallback) {
+                listener = (WithdrawFragmentCallback) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RETURN_FROM_BIND, returnFromPhoneBind);
     }
 
     @Override
@@ -93,8 +136,9 @@
     private void  initViews(View root) {
         phoneText = (TextView)root.findViewById(R.id.tv_fragment_verify_code_phone);
         // The first display comes from the newInstance argument; sendSmsRequestSuccess may
-        // overwrite it.
-        phoneText.setText(WithdrawImageTextView.generateLockedPhoneNumber(getArguments().getString("phone")));
+        // overwrite it, and a rebuilt page shows the number from that call again.
+        String displayed = shownPhone != null ? shownPhone : getArguments().getString("phone");
+        phoneText.setText(WithdrawImageTextView.generateLockedPhoneNumber(displayed));
 
         resendLayout = (LinearLayout)root.findViewById(R.id.btn_fragment_resend_code);
         resendButtonLayout = (LinearLayout)root.findViewById(R.id.btn_fragment_resend_btn);
@@ -161,8 +205,43 @@
         codeInputHelper.start(codeEdit, true, "", Pattern.compile("[a-zA-Z0-9]{4,8}"));
 
         // The countdown lasts 30 seconds in 1-second ticks; while it runs, the seconds label is
-        // shown and the resend button is hidden.
-        resendTimer = new ResendCountDownTimer(30*1000, 1000);
+        // shown and the resend button is hidden. A rebuilt page only waits for what is left.
+        resumeResendCountDown();
+    }
+
+    /**
+     * Starts a full wait, for a fresh page or a newly sent message.
+     */
+    private void startResendCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runResendTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Continues the wait that was running before the view was rebuilt, or starts a full one if
+     * there has been none yet.
+     */
+    private void resumeResendCountDown() {
+        if (resendDeadline == 0) {
+            startResendCountDown();
+            return;
+        }
+        // When the wait is already over this is zero or negative; the timer then calls onFinish
+        // at once, which shows the resend button.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        runResendTimer(remaining);
+        if (remaining > 0) {
+            // With less than one tick left the timer may never call onTick, so the label is
+            // filled in here.
+            resendTimer.onTick(remaining);
+        }
+    }
+
+    private void runResendTimer(long millisInFuture) {
+        // The length of a timer is fixed when it is built, so each wait gets its own; the
+        // previous one must not go on ticking beside it.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK);
         resendTimer.start();
     }
 
@@ -194,8 +273,9 @@
         // onCreateView has built the views; in that case only the number is stored, and initViews
         // starts the first countdown.
         this.phone = phoneToRequest;
-        if (resendTimer != null) resendTimer.start();
+        if (resendTimer != null) startResendCountDown();
         if (phoneText != null) {
+            shownPhone = phoneDisplay;
             phoneText.setText(WithdrawImageTextView.generateLockedPhoneNumber(phoneDisplay));
         }
         if (codeInputHelper != null && codeEdit != null) {
